The 60-second wait before a verification code can be requested again does not survive the screen being recreated. Rotating the device, or the system restoring the screen after killing the process, cancels the countdown and brings the code button back grey-free and clickable, so the user can ask for another code at once. The wait should carry on from where it was, with the label showing the seconds actually left. Users should not be able to get around the resend limit just by turning the phone, and the server should not see extra send requests because of it.

Today the countdown exists only as a CountDownTimer held in the timer field. countdown() creates it with 60999 ms, starts it, and then turns bt_code grey and unclickable. onFinish puts back the normal drawable, clickability and the text "获取验证码". Nothing about the wait is kept outside that timer object. onDestroy cancels it, and a recreated activity starts with timer null and a button built fresh from the layout.

That is the gap. On a configuration change the old instance is destroyed, so its timer is cancelled. The new instance runs onCreate, initView and initListener, and nothing tells it that a wait was running. bt_code then has its layout background and label, probably "获取验证码". setOnClickListener also makes a view clickable again. So the resend block a successful send was meant to set up is gone after one rotation. The same happens when the process dies in the background and the screen comes back from saved state.

A concrete case: a send succeeds when SystemClock.elapsedRealtime() reads 100000. The timer would end 60999 ms later. At 118500 the user rotates. Under the present lines the new screen shows a normal, clickable button right away, and a tap sends another request to sendCode. Under the new lines the end moment, 160999, is saved with the instance state. The new instance works out 160999 − 118500 = 42499 ms left and starts a countdown of that length. The label reads 42499 / 1000 = 42秒后可重发 and then counts down, and the button stays grey and unclickable until onFinish resets it as before.

What I keep is an absolute end moment, not a remaining duration. Saving "42 seconds left" would be wrong as soon as any real time passes between saving and restoring, and after process death that gap can be long. With the end moment the remainder is always computed against the clock at restore time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is exactly the case that matters here.

So I add a countdownEnd field, 0 when nothing is running, and a key constant for the bundle. I also add a constant for the 60999 length, so the magic number lives in one place and the 999 ms explanation moves next to it. countdown() takes the length as a parameter: a fresh send passes the full constant, a restore passes what is left. Inside, it records countdownEnd before starting the timer. It also cancels any previous timer, so two timers can never both write into bt_code's label. onFinish sets countdownEnd back to 0, so a finished wait is not restored later.

I put saving in onSaveInstanceState and write the key only while a wait is actually running. In onCreate a small restore step runs after initListener. The order matters because setOnClickListener makes the button clickable again. If I restored before it, countdown()'s setClickable(false) would be undone straight away. Calling countdown() last leaves the button in the same grey, unclickable state a fresh send gives it.

I considered restarting the full 60999 ms after a rotation. That is simpler but wrong in the other direction, because users would wait longer than the server needs. I also considered storing the end time in SharedPreferences, so that leaving the screen and opening it again from the login screen keeps the block too. That changes what the screen means across separate visits and adds persistent data. The gap here is recreation of the same screen, and saved instance state is the mechanism built for that, so I stay with it. A deliberate new visit still starts clean, as it does today.

One edge case is a saved end moment that no longer fits the clock, for example after a reboot when elapsedRealtime starts small again. The remainder could then come out far above a minute. I clamp the restored length to the normal countdown length, so the worst case is one ordinary wait. A remainder of 0 or less means the wait ended while the screen was gone. In that case countdownEnd goes back to 0 and the button is left in its normal state.

I also add a check at the top of the bt_code branch in onClick that breaks out while a wait is running. Normally setClickable(false) already stops the click. But clickability is touched from several places, including setOnClickListener during onCreate, so a second check based on countdownEnd makes sure no send goes out during a wait however the button's state was reached. It comes before the phone format check, so a tap during the wait neither sends nor shows the phone-number error. The remainder helper returns 0 once the clock passes countdownEnd. The check therefore lets sends through again at the expected moment even if onFinish runs a little late, and the button is usually still unclickable until onFinish in any case.

The countdown label keeps its format: millisUntilFinished / 1000 followed by "秒后可重发". For a fresh send the first tick still gets about 60999 and shows 60, just as the old comment described, and I rewrite that comment to name the constant. For a restore the first value is the real remainder, so 42499 shows 42. The onDestroy comment says a running countdown stops with the screen. That is still true, but I extend it to say a recreated screen picks the wait back up from the saved end time.

Callers are not affected. LoginActivity only opens this activity by class, and the test only builds it through Robolectric's setup. Neither passes extras or depends on the countdown. No HTTP parameters, method codes or response handling change. backSuccessHttp still calls countdown only when db.code is 1, now with the full length. The toasts and the ResetPwdActivity extras stay as they are.

One related case stays open. If a send request is still in flight when the screen rotates, its reply probably goes to the old, destroyed instance through whatever reference HttpMethodUtil keeps. The new instance would then never start a countdown for that send. Fixing that means changing how requests are tied to the activity, which lies outside this screen's code, so I leave it alone. The restored countdown covers every wait that had already started.

A test should pin down recreation. With Robolectric, start the activity, put it into the counting state by calling backSuccessHttp with a successful HTTP_SENDCODE response, recreate it through the controller, and check that bt_code is not clickable and that its text ends with "秒后可重发". A second case should advance the clock past the end before recreating. The button should then come back clickable with its normal text, and a tap should reach the phone check again. A third case can start from a saved bundle whose end moment lies far in the future and check that the label starts at no more than 60.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,18 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Length of one resend wait. The extra 999 ms makes the first tick read 60 instead of 59.
+	 */
+	private static final long	COUNTDOWN_MILLIS		= 60999;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String	STATE_COUNTDOWN_END	= "countdown_end";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+	 * when no countdown runs.
+	 */
+	private long		countdownEnd;
 	private Button		bt_code;
 	private Button		bt_next;
 	private DataBean		db;
@@ -46,6 +59,8 @@
 		registerBack();
 		initView();
 		initListener();
+		// Must come after initListener, since setOnClickListener makes the button clickable again.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -64,6 +79,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_code:
+				// No new code may be asked for while a resend wait is still running.
+				if (isCountingDown()) {
+					break;
+				}
 				String phone = register_phone.getText() + "";
 				// Only the send button checks the number's format; the next button sends whatever
 				// is in both fields.
@@ -87,7 +106,7 @@
 				db = GsonUtil.GsonToBean(data, DataBean.class);
 				// A refused send leaves the button usable, since countdown runs only here.
 				if (db.code == 1) {// 成功,开始倒计时
-					countdown();
+					countdown(COUNTDOWN_MILLIS);
 					ToastUtil.makeShortText(this, "验证码发送成功!");
 				} else {
 					Log.i("TAG", "sb");
@@ -111,11 +130,19 @@
 		}
 	}
 
-	private void countdown() {
-		// The extra 999 ms makes the first tick read 60 instead of 59. The first onTick gets about
-		// 60999, and 60999 / 1000 is 60 in integer division, so the label counts 60, 59, … down to
-		// the last tick.
-		timer = new CountDownTimer(60999, 1000) {
+	/**
+	 * Starts the resend countdown with the given time left and greys out the code button. A fresh
+	 * send passes COUNTDOWN_MILLIS; a recreated screen passes what is still left of the old wait.
+	 */
+	private void countdown(long millisInFuture) {
+		// The first onTick gets about millisInFuture. With COUNTDOWN_MILLIS that is about 60999,
+		// and 60999 / 1000 is 60 in integer division, so the label counts 60, 59, … down to the
+		// last tick.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				bt_code.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -123,6 +150,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				// When the countdown ends, the button gets back its normal look, clickability and
 				// text.
 				bt_code.setClickable(true);
@@ -137,10 +165,54 @@
 		bt_code.setClickable(false);
 	}
 
+	/** Tells whether a resend wait is still running, so a second code cannot be asked for. */
+	private boolean isCountingDown() {
+		return remainingMillis() > 0;
+	}
+
+	/** Milliseconds left of the running countdown, or 0 when none runs. */
+	private long remainingMillis() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the timer itself dies with this instance in onDestroy.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated, for example on
+	 * rotation, so the code button stays blocked for the rest of the wait instead of unlocking at
+	 * once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			// An end moment from before a reboot can lie far ahead; never wait longer than one
+			// normal countdown.
+			countdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running when the screen closes stops with it.
+		// A countdown still running when the screen closes stops with it; a recreated screen picks
+		// the wait up again from the end moment saved in onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
 		}
